When the cloud library reset fails, the listener learns only OK, STIL_NOT_AVAILABE or ERROR, plus the SDK's error text. Every return code except the "still not available" one collapses into ERROR, so a caller that wants to react differently to particular failures, or show and log the actual code, has nothing to work with. The literal 101 is also buried in a switch with no name a caller could compare against. The SDK return code of a failed reset should be available to whoever handles the result. The meaning of the "still not available" code should be stated once, under a public name.

Today doInBackground calls Bookend.ResetCloudLibrary and, on a BookendException, stores the error text in mErrorMessage. It reads e.getReturnCode() into a local retCode and switches on it. Case 101 returns STIL_NOT_AVAILABE and everything else falls to default and returns ERROR. The local retCode dies with the method. onPostExecute hands the listener only the task, the Type and mErrorMessage, so the numeric code is gone by the time anyone on the UI thread could use it. A return code of 1 and any other failure code except 101 look identical to the listener.

The listener already receives the task itself as its first argument. So I can expose the code through an accessor on the task without touching the ResultListener.onResult signature. Implementers of that interface keep compiling, and every existing call to onResult passes the same three values. Widening onResult with a fourth parameter would break every implementer, and packing the code into the error string would change a text that callers may display. A getter on the task is the least disruptive way to carry the extra fact.

I keep the code in a field, mReturnCode, set in the catch block right after retCode is read. I make it an Integer rather than an int. The SDK's code range is not something this class defines, so any sentinel like 0 or -1 could collide with a real code. Null cleanly means "the SDK did not throw". It has the same shape as mErrorMessage, which is also null on OK. The value is written in doInBackground and read from the listener inside onPostExecute. AsyncTask orders those two, just as it already does for mErrorMessage, so no extra synchronisation is needed.

The literal 101 becomes a public static final int, RETURN_CODE_STILL_NOT_AVAILABLE. The switch uses it as its case label, which works because it is a compile-time constant. Callers can then compare getReturnCode() against the same name the task uses to pick STIL_NOT_AVAILABE, instead of copying the magic number. I leave the misspelled enum constant STIL_NOT_AVAILABE alone, since other code probably switches on it. I do spell the new constant correctly, since it is new.

Worked through: if ResetCloudLibrary returns normally, the result is OK, mErrorMessage is null and getReturnCode() returns null. Before, there was nothing to ask. If it throws with return code 101, the result is STIL_NOT_AVAILABE as before, the listener gets the same error text, and getReturnCode() now yields 101. If it throws with return code 1, the result is still ERROR and the text is unchanged, but getReturnCode() now yields 1 where previously that number was lost.

The documentation has to follow. The enum comment on STIL_NOT_AVAILABE names the code 101 literally, and I point it at the new constant. ERROR gets a comment saying the raw code comes from getReturnCode(). The catch-block comment says where the error text goes, so it gains a mention of the kept code. The comment above the final return says mErrorMessage stays null on OK, which now holds for mReturnCode too, so I say both. The getter's javadoc notes that it returns null while the task has not finished. Asking it from onPreExecute or mid-run gives no meaningful answer.

Nothing about the dialog handling changes. onPostExecute still dismisses the spinner, swallows any failure while doing so, and then calls the listener. The getter is valid by the time the listener runs. The mapping from code to Type is untouched: exactly one code gives STIL_NOT_AVAILABE and all others give ERROR.

A test should pin down four things. A success leaves getReturnCode() null with Type OK. An exception with code 101 yields 101 and STIL_NOT_AVAILABE. An exception with another code, such as 1, yields that code and ERROR. The error text passed to onResult is identical to what it was before in each case. Driving this needs a way to make Bookend.ResetCloudLibrary throw a BookendException with a chosen return code, which probably means a test double for the SDK call.

@@ -27,17 +27,31 @@
     public enum Type {
       OK,
       /**
-       * Returned when the reset fails with SDK return code 101.
+       * Returned when the reset fails with SDK return code
+       * {@link ResetCloudLibraryTask#RETURN_CODE_STILL_NOT_AVAILABLE}.
        */
       STIL_NOT_AVAILABE,
+      /**
+       * Returned for any other SDK failure; the raw code is available from
+       * {@link ResetCloudLibraryTask#getReturnCode()}.
+       */
       ERROR
     }
   }
+
+  /**
+   * SDK return code that signals the cloud library cannot be reset yet.
+   */
+  public static final int RETURN_CODE_STILL_NOT_AVAILABLE = 101;
 
   private Activity mActivity;
   private ProgressDialog mProgressDialog;
   private ResultListener mResultListener;
   private String mErrorMessage;
+  /**
+   * SDK return code of the failed reset, or null when the SDK did not throw.
+   */
+  private Integer mReturnCode;
 
   /**
    * コンストラクタ
@@ -83,16 +97,18 @@
       Logput.e("ResetCloudLibraryTask.doInBackground", e);
       mErrorMessage = e.getErrorMessage();
       // Return code 101 gives STIL_NOT_AVAILABE, and any other code, e.g. 1, gives ERROR; in both
-      // cases the SDK's error text goes to the listener.
+      // cases the SDK's error text goes to the listener and the raw code is kept for getReturnCode().
       int retCode = e.getReturnCode();
+      mReturnCode = Integer.valueOf(retCode);
       switch (retCode) {
-        case 101:
+        case RETURN_CODE_STILL_NOT_AVAILABLE:
           return ResultListener.Type.STIL_NOT_AVAILABE;
         default:
           return ResultListener.Type.ERROR;
       }
     }
-    // Reached only when no BookendException was thrown, so mErrorMessage stays null on OK.
+    // Reached only when no BookendException was thrown, so mErrorMessage and mReturnCode stay null
+    // on OK.
     return ResultListener.Type.OK;
   }
 
@@ -117,6 +133,16 @@
   }
 
   /**
+   * Returns the SDK return code of the failed reset.
+   * 
+   * @return the code carried by the BookendException, or null when the reset succeeded or the
+   *         task has not finished yet
+   */
+  public Integer getReturnCode() {
+    return mReturnCode;
+  }
+
+  /**
    * プログレス表示を更新する．
    */
   @Override
